Document properties read from a docx show raw escape codes. Office writes some characters in the subject, description, title and creator as _xHHHH_ sequences, so a two-line description arrives with a literal _x000D_ at the end of its first line, and that is what the document hands back. These four properties should hold the characters the author typed, including a literal underscore that was itself escaped as _x005F_. Text without such sequences must come through exactly as it does now. Callers will see the real characters in place of the codes.

Each of the four child handlers does the same thing in handleContent: it follows handlerRef to the owning handler, documentRef to the document, and calls setProperty with its own id and a new StringProperty wrapped around the content it received. The comment in the subject handler says so outright: the element text is stored unchanged. That is right for plain text, but the text in these elements is not always plain.

Office has its own escape on top of XML for characters that XML does not carry reliably. A carriage return is the common case, because an XML parser normalises a literal one away. It is written as _x000D_, with four hex digits between _x and a closing underscore. The XML parser knows nothing of this convention, so the sequence reaches handleContent as ordinary letters. Nothing between there and setProperty resolves it, and that is the whole cause.

Take a description whose content arrives as "First line_x000D_", a newline, then "Second line". Today property 603 receives exactly that, code included. With the escapes resolved it receives "First line", a carriage return, the newline and "Second line", which is the line break the author entered. A title such as "Annual report" contains no "_x" at all, so it is returned as the same string and property 600 gets what it gets now.

The escaped underscore needs care. If someone really types _x000D_ as text, the convention writes it as "_x005F_x000D_". Replacing codes one kind at a time could turn that into "_x000D_" and then into a carriage return, which is wrong. A single pass from left to right avoids this: the first match is _x005F_, which becomes an underscore, and the search goes on from the "x" after it, where no opening underscore is left to match. The result is the literal "_x000D_". Today the longer form is stored as it stands.

I want the rule in one place, since the four handlers differ only in tag and id. CorePropsElementBase is their shared parent, so a static method there is reachable from all of them, and each keeps its own setProperty call. Fixing only the description would cover the most visible case, as that is where multi-line text mostly lives, but the same convention can appear in the other three, and an escaped underscore is just as plausible in a title. Moving the storing itself into the base would also work, but it would mean reshaping all the constructors for no gain in behaviour.

For the matching I prefer a regular expression over a hand-written scan. It demands exactly four hex digits in either case and a closing underscore, so "my_xray_file" or "_x12_" stays as typed. The decoded character has to be quoted before it goes into the replacement, because _x0024_ gives a dollar sign, which Matcher would otherwise read as a group reference. A character outside the basic plane written as two consecutive codes comes out as its two surrogates in order, which is what a Java string wants. Null content is passed straight through, so that it reaches StringProperty as it does today instead of failing in the matcher.

One assumption carries over. Each call to handleContent sets the property outright, so the present code already relies on getting an element's text in one piece, and a code split across two calls would not be recognised. DocxImporter hands this handler to its read step for the core part, and probably nothing there needs to change. What still has to be checked is whether any export path writes these properties back, since it would now meet a real carriage return where it used to meet the code.

Tests should pin down the two-line description, lower-case digits as in _x000d_, the escaped underscore case, a dollar sign, and near misses that must survive untouched. One escaped value for each of the subject, title and creator is worth having too, checked under ids 601, 600 and 602, so that no handler is left storing the raw text. A plain value should compare equal to its input.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler for the coreProperties element. Only subject, description,
@@ -50,12 +52,35 @@
 	 * same key the constructor registers them under.
 	 */
 	private static abstract class CorePropsElementBase extends NamedHandler {
+		private static final Pattern ESCAPED_CHAR = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
 		WeakReference<CorePropsHandler> handlerRef;
 		public CorePropsElementBase(int namespace, String subTag, CorePropsHandler handler) {
 			super(namespace, subTag);
 			if(handler != null) {
 				handlerRef = new WeakReference<CorePropsHandler>(handler);
 			}
+		}
+
+		/**
+		 * Office writes characters that XML does not carry reliably as _xHHHH_, for instance the
+		 * carriage return in a multi-line description as _x000D_. An underscore that would
+		 * otherwise start such a sequence is itself written as _x005F_. One pass from left to
+		 * right resolves both; decoded characters are not scanned again.
+		 */
+		static String decodeEscapedChars(String content) {
+			if(content == null || content.indexOf("_x") < 0) {
+				return content;
+			}
+			Matcher matcher = ESCAPED_CHAR.matcher(content);
+			StringBuffer decoded = new StringBuffer(content.length());
+			while(matcher.find()) {
+				char c = (char)Integer.parseInt(matcher.group(1), 16);
+				// Quoted because a decoded '$' or backslash is special in a replacement.
+				matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+			}
+			matcher.appendTail(decoded);
+			return decoded.toString();
 		}
 	}
 	
@@ -65,9 +90,9 @@
         }
 		@Override
 		protected void handleContent(String content, OOXMLParser parser) {
-			// Element text is stored unchanged as a StringProperty under id 601; the other three
-			// children differ only in tag and id (603, 600, 602).
-			handlerRef.get().documentRef.get().setProperty(601, new StringProperty(content));
+			// Element text is stored as a StringProperty under id 601 with its _xHHHH_ escapes
+			// decoded; the other three children differ only in tag and id (603, 600, 602).
+			handlerRef.get().documentRef.get().setProperty(601, new StringProperty(decodeEscapedChars(content)));
 		}
 	}
 	
@@ -77,7 +102,7 @@
         }
 		@Override
 		protected void handleContent(String content, OOXMLParser parser) {
-			handlerRef.get().documentRef.get().setProperty(603, new StringProperty(content));
+			handlerRef.get().documentRef.get().setProperty(603, new StringProperty(decodeEscapedChars(content)));
 		}
 	}
 	
@@ -87,7 +112,7 @@
         }
 		@Override
 		protected void handleContent(String content, OOXMLParser parser) {
-			handlerRef.get().documentRef.get().setProperty(600, new StringProperty(content));
+			handlerRef.get().documentRef.get().setProperty(600, new StringProperty(decodeEscapedChars(content)));
 		}
 	}
 
@@ -98,7 +123,7 @@
 
 		@Override
 		protected void handleContent(String content, OOXMLParser parser) {
-			handlerRef.get().documentRef.get().setProperty(602, new StringProperty(content));
+			handlerRef.get().documentRef.get().setProperty(602, new StringProperty(decodeEscapedChars(content)));
 		}
 	}
 
